The border strips of this layout are always painted after the children, so they end up on top of anything a child draws at the edge. A child that shows a selection indicator, a highlight or its own edge line along the bottom, for example, is cut across by the divider, and the only workaround today is to set that edge's width to 0. Callers need a way to have the borders drawn underneath the children instead, switchable at runtime. Existing screens must keep today's look unless they opt in.

Today dispatchDraw calls super.dispatchDraw first and only then fills each edge whose width is above 0 with a rect in that edge's color. The comment says so plainly: children are drawn first, so the strips sit on top of them. That order is fixed. No field, attribute or setter lets a caller change it, so the strips always win over child content along the edges.

That suits the common case. The callers I know of set a single top or bottom divider line on bars and list rows, and there a divider that nothing can hide is what they want. It is wrong for a layout whose children paint at the edge on purpose. A tab strip with a selected underline, or a row that highlights itself right up to its bottom edge, gets the divider drawn across that content. The caller cannot fix this from outside. Setting the width to 0 loses the divider everywhere. Moving the divider into a child means giving up this view for that screen.

A concrete case helps. Take a view 100 px wide and 40 px high with bottomWidth 1 and bottomColor 0xff2c2c2c, and a child indicator that covers x 0 to 50 and y 36 to 40. Under the present lines the bottom rect is (0, 39, 100, 40). It is drawn after the child, so the row at y 39 is 0xff2c2c2c across the full width, and the indicator loses its last pixel row. With the borders drawn underneath, the same rect is painted first and the child then paints over x 0 to 50. The divider shows only from x 50 to 100, and the indicator stays whole.

The fix I want is an on/off choice of drawing order, off by default. I split the current body of dispatchDraw into a private helper, drawBorders, and leave the rect and Paint logic as it is. dispatchDraw then picks an order from a boolean field, bordersBelowChildren. When the field is true it calls drawBorders and then super.dispatchDraw. Otherwise it does what it does now: super.dispatchDraw, then drawBorders. The body moves under a new method header and is not rewritten, so the geometry of the four rects and the width-above-0 skip stay exactly as they are.

Another option would be to draw the strips in onDraw, which already runs before dispatchDraw. A LinearLayout with no background normally skips onDraw unless setWillNotDraw(false) is called. That adds a side effect to every instance and splits the drawing across two methods. Keeping both orders inside dispatchDraw keeps the border drawing in one place. The layout's own background is still drawn earlier by the framework, so strips drawn "below" stay above the background and below the children, which is the layering that makes sense.

I also considered a new XML attribute. The constructor reads R.styleable.BorderRelativeLayout by numeric index, 0 to 7, and that styleable belongs to resources outside this class. Adding an index there means changing the attribute declaration as well, and reading a ninth position blindly is fragile. So for now the option is runtime only. It gets a setter that calls invalidate like the two existing setters, and skips that call when the value does not change. It also gets a matching getter so callers and tests can read the state back.

Edge cases: with the flag on, a child that is opaque over the whole edge hides that strip completely. That is the intended meaning, not a bug. Children usually sit inside the padding, so in practice only those that reach the edge cover anything. Widths of 0 are still skipped in both orders. The flag does not change onInterceptTouchEvent or the color and width setters in any way. Because the default is false, setBorderColor and setBorderWidth calls from the existing pages, including the style helper that calls setBorderWidth, draw exactly as they do now.

Two comments become wrong and need fixing. The file header says the strips are drawn over the children and mentions "the two setters". It now has to say that over is only the default and that there are more setters. The inline comment about children being drawn first moves into the branch where that is still true, and the other branch gets a comment of its own. The new helper gets a short Javadoc saying it only paints edges whose width is above 0 and does not care about order.

A test should draw the layout into a Bitmap-backed Canvas using the 100 by 40 setup above, with a child that fills a known region at the bottom edge. With the default setting, the pixel at (10, 39) should be 0xff2c2c2c. After the flag is turned on, the same pixel should have the child's color, while (80, 39) should still be 0xff2c2c2c. A second check should confirm that the getter reports false on a fresh instance and that turning the flag on leaves the widths and colors as they were.

Nothing outside this class needs to change. Screens that want the new order opt in with one call after inflation, in the same way some pages already call setBorderColor on views they find by id.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a solid strip, with its own color and thickness, along any of its
- * four edges, drawn over its children. Sizes and colors come from XML attributes or from the two
- * setters, each of which triggers a redraw, and an edge with width 0 is skipped. Touch
- * interception can be handed to a TouchInterceptor supplied by the caller.
+ * four edges. The strips are drawn over its children by default, or beneath them when the caller
+ * asks for it. Sizes and colors come from XML attributes or from the setters, each of which
+ * triggers a redraw, and an edge with width 0 is skipped. Touch interception can be handed to a
+ * TouchInterceptor supplied by the caller.
  */
 package com.sydevia.thinker.sm.view;
 
@@ -34,6 +35,8 @@
     private int bottomWidth = 0;
     private Rect rect = new Rect();
 	private TouchInterceptor clickListener = null;
+	// When true the strips are painted before the children, so children reaching an edge cover them.
+	private boolean bordersBelowChildren = false;
 	
 	public BorderLinearLayout(Context context) {
 		super(context);
@@ -62,8 +65,22 @@
 	
     @Override
     protected void dispatchDraw(Canvas canvas) {
-	    // Children are drawn first, so the strips sit on top of them.
-	    super.dispatchDraw(canvas);
+	    if(bordersBelowChildren){
+	    	// The strips go down first, so any child reaching an edge is drawn over them.
+	    	drawBorders(canvas);
+	    	super.dispatchDraw(canvas);
+	    } else {
+	    	// Children are drawn first, so the strips sit on top of them.
+	    	super.dispatchDraw(canvas);
+	    	drawBorders(canvas);
+	    }
+    }
+    
+    /**
+     * Paints the strip of every edge whose width is above 0. The caller decides whether this
+     * happens before or after the children are drawn.
+     */
+    private void drawBorders(Canvas canvas) {
 	   
 	   int viewWidth = getWidth();
 	   int viewHeight = getHeight();
@@ -132,4 +149,18 @@
 		bottomWidth = bottom;
 		invalidate();
 	}
+	
+	/**
+	 * Chooses whether the border strips are drawn beneath the children (true) or over them
+	 * (false, the default). Triggers a redraw when the setting changes.
+	 */
+	public void setBordersBelowChildren(boolean below){
+		if(bordersBelowChildren == below) return;
+		bordersBelowChildren = below;
+		invalidate();
+	}
+	
+	public boolean isBordersBelowChildren(){
+		return bordersBelowChildren;
+	}
 }
